After someone replies to a particular comment in a thread, the screen keeps aiming every later reply at that same comment. This happens whether the reply was posted inline or from the reply dialog. The next tap on the write bar or the publish button still goes to the last person, and the input keeps showing "回复 …". The user has to tap the root comment area to get back to the root.

Once a reply has been posted successfully, the thread should return to its starting target: the root comment's author, with the input's original hint. The write bar should also pass the root author's name to the reply dialog from the start. Today it passes no name until a row is tapped.

Three fields hold the reply target: toMemberId, parentId and replyName. In onCreate, toMemberId is set to memberId and parentId comes from the parent_id extra. replyName is never set there, so it stays null. replyToComment points all three at a tapped reply and sets the hint to "回复 " plus the name. replyToRootComment points them back at the root. Both the write bar, which opens CommentDialogActivity with request code 4, and the inline tv_publish path read these fields directly.

Nothing resets the target once a reply goes through. success(int, Object) handles the inline post from replyPresenter. It clears the input and calls onRefresh, but the target fields and hint stay as they were. onActivityResult reacts to RESULT_OK from the dialog by reloading, and it also leaves the target alone. So the "reply to this one person" mode silently lasts beyond the single reply it was meant for.

Here is an example. Tapping a reply whose member id is 17, id 305 and nickname "A" sets toMemberId 17, parentId 305, replyName "A" and the hint "回复 A". After a successful inline post today, the next write-bar tap opens the dialog again with to_member_id 17, parent_id 305 and name "A". The hint still says "回复 A". With the change, success returns the fields to memberId and the parent_id extra, and the original hint comes back. The next write-bar tap then targets the root author. Another example: opening the screen and tapping the write bar before touching any row currently puts a null "name" extra on the dialog intent. With the change, it carries the "name" extra the screen was launched with.

I want one private helper that restores the starting state: toMemberId back to memberId, parentId back to the parent_id extra, replyName back to the "name" extra, and the hint back to whatever the layout gave et_comment. To restore that hint I need to keep it, so I store commentEdit.getHint() in a new field right after the view is found, before anything overwrites it. onCreate then calls the helper instead of assigning toMemberId and parentId by hand. That way the screen starts in exactly the state it later returns to, and the initial replyName stops being null. The call must come after commentEdit is found, and memberId is already read before that point, so the ordering works.

I could reuse replyToRootComment for the reset, but it launches the dialog every time, which would be wrong after a post. It also uses rootId as parentId, while the screen starts with the parent_id extra. Restoring the launch values keeps the behaviour after a post identical to a fresh screen. The two probably coincide for what the caller passes anyway. It also does not change what tapping the root area does.

The reset belongs only on success. In success(int, Object) it goes before onRefresh. In onActivityResult it goes inside the existing RESULT_OK branch, next to the reload. I leave the request-code check out, so the rl_write comment saying the request code is ignored stays true. fail() does nothing today and keeps doing nothing, so a failed inline post keeps its target and hint and the user can simply retry. I leave onSucc alone. It answers the SearchRepository calls, which are the like requests, and a like should not change whom the user is replying to. The field comment that describes where the target starts and what changes it needs to mention the reset, and the success javadoc needs to say the target is restored.

The restored hint may be null if the layout defines none. setHint(null) simply shows no hint, which is what the screen had before any tap, so that case needs no special handling.

A test should cover these cases. First, tap a reply row, trigger success(101, …) and check that the dialog intent from rl_write carries to_member_id equal to member_id, parent_id equal to the parent_id extra, and the name extra. Second, check the same after onActivityResult with RESULT_OK. Third, check that after fail() the tapped reply's target and the "回复 …" hint are still in place.

@@ -95,11 +95,16 @@
     private int commentType = 2;
     private String replyName;
     /**
-     * The current reply target. It starts at the root author and the parent_id extra, and
-     * replyToComment or replyToRootComment change it.
+     * The current reply target. It starts at the root author, the parent_id extra and the name
+     * extra, replyToComment or replyToRootComment change it, and a successful post restores the
+     * starting target through resetReplyTarget.
      */
     private int toMemberId;
     private int parentId;
+    /**
+     * Hint the input shows while no reply row is chosen, kept from the layout so it can be put back.
+     */
+    private CharSequence defaultHint;
     private RequestOptions avatarOptions;
 
     @Override
@@ -136,9 +141,6 @@
         isLaud = getIntent().getIntExtra("is_laud", 0);
         laudNum = getIntent().getIntExtra("laud_num", 0);
         memberId = getIntent().getIntExtra("member_id", 0);
-        // Until a reply row is chosen, replies go to the root comment's author.
-        toMemberId = memberId;
-        parentId = getIntent().getIntExtra("parent_id", 0);
         rootId = getIntent().getIntExtra("root_id", 0);
 
         Glide.with(this)
@@ -160,6 +162,9 @@
         }
 
         commentEdit = findViewById(R.id.et_comment);
+        // Until a reply row is chosen, replies go to the root comment's author.
+        defaultHint = commentEdit.getHint();
+        resetReplyTarget();
 
         // The adapter starts with no data, and the first page arrives through onRefresh at the end
         // of onCreate.
@@ -300,13 +305,26 @@
     }
 
     /**
-     * The reply posted from the input (type 101): the input is cleared and the thread reloaded.
+     * The reply posted from the input (type 101): the input is cleared, the reply target is
+     * restored and the thread reloaded.
      */
     @Override
     public void success(int type, Object object) {
-        // Clears the input and reloads page one whatever the type is.
+        // Clears the input, restores the starting target and reloads page one whatever the type is.
         commentEdit.setText("");
+        resetReplyTarget();
         onRefresh();
+    }
+
+    /**
+     * Points the reply target back at the root comment's author with the parent_id and name
+     * extras, as the screen starts, and puts the input's original hint back.
+     */
+    private void resetReplyTarget() {
+        this.toMemberId = memberId;
+        this.parentId = getIntent().getIntExtra("parent_id", 0);
+        this.replyName = getIntent().getStringExtra("name");
+        commentEdit.setHint(defaultHint);
     }
 
     @Override
@@ -437,8 +455,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any OK result reloads page one, whatever the request code was.
+        // Any OK result restores the starting reply target and reloads page one, whatever the
+        // request code was.
         if (resultCode == RESULT_OK) {
+            resetReplyTarget();
             onRefresh();
         }
     }
